The tests that rebuild the patient profile, as a rotation does, only ever do so from the orders screens. Nothing checks that the visit history, the plan of care summary, the pre-admission note or an opened communication note still show their content afterwards. A nurse who turns the device on one of those screens could be left with an empty page, and the suite would stay green. Please cover these four screens as well. For the plan of care summary, its discipline should still open to its order after the rebuild. The existing orders checks must stay as they are.

The opening comment of this class says that several tests rebuild the activity through its ActivityController to check that fragments restore their content. That reads as a promise about the profile in general, but the helper that hands out a controller for this purpose, openOrders, goes straight on to Orders and waits for "Sent to physician". A rebuild test that starts from it therefore starts on orders, and the other sections are left without this kind of check.

The gap matters because a rebuild is where a screen loses content without any error. When recreate() runs, the activity is destroyed and a new one is built from saved state. The fragment manager brings fragments back by itself, but whatever a fragment received at the tap, or had loaded by then, returns only if the fragment kept it or can fetch it again. A section that opens perfectly from a tap can still come back blank, and a test that only taps never notices.

The first obstacle is the starting point. openOrders does two jobs: it launches the profile and settles the looper, then it taps ButtonType.ORDERS. Only the first job is of use to the other sections. I split it there, so that launchProfile returns the controller while the profile still shows its list of sections, and openOrders becomes that call followed by the same tap and the same wait. Its name, return type and final state do not change, so the orders tests that call it get what they get today.

I could have each new test call openOrders and then press Back. That would drag the orders list into tests that have nothing to do with it, and a fault in orders would then fail the visit history test too. Repeating the launch expression in every test is the other obvious way, but it means four more copies of the intent, the visit id and the settle, all of which have to agree. One small private helper is cheaper than either.

Take the visit history as an example. With the present helper, a test for visit j-1 gets back a controller whose profile is on Orders with "Sent to physician" already awaited. With launchProfile, the same visit gives a controller on the profile's list. The test taps VISIT_HISTORY, waits for "Skilled Nurse Visit", recreates, and waits for that text again under the new instance's VisitHistoryFragment. If the fragment returned with no rows, the second wait would not find the text and the test would fail, where today nothing would.

It is important that the second lookup goes through controller.get() again. After recreate() the old activity is gone, and a view held from before the rebuild would still carry its old text, so a check against it would prove nothing. For that reason each test fetches the fragment and its view afresh after the rebuild, and none of them keeps a reference across it. The wait before the rebuild matters as well: it makes sure the section had really shown its content, so that a failure afterwards points at the restoring and not at the first load.

The plan of care summary deserves a little more than a text check. The discipline "Skilled Nursing" is shown first, and the order sits behind its header. I leave the header closed before the rebuild and click it only afterwards, then wait for "SN 2w4 for wound care". Opening it beforehand would make the result depend on whether the open state survives, which is a separate question that I do not want to settle here. Clicking afterwards shows that the rebuilt summary still responds and still has its order, not merely a heading.

For the communication note I reuse openFirstCommunication, which takes the activity, opens the first note and returns its view once "dressing supplies" is there. The test ignores that returned view, since it belongs to the activity about to be destroyed, and looks for CommunicationDetailFragmentTimeline in the new one. The note's fragment probably depends on knowing which note was tapped, so it is the case here most likely to suffer from a rebuild.

I keep the tests separate, one per section, and do not walk through all of them in a single method. A rebuild also restores the back stack, so a chained test would carry the leftovers of one section into the next, and the first failure would hide the rest. The cost is a launch per test, which the orders tests already pay. If one of the four fails when first run, that would be a real fault in the fragment to look into, not a reason to soften the wait.

Finally, the class comment should say which screens are covered, so that the next person can see what is still open. It now names orders, visit history, the plan of care summary, the pre-admission note and communication notes. No import is needed and no existing assertion changes.

@@ -5,7 +5,8 @@
  * and checks what is shown, which activity is started, or what the server or SessionDatabase holds
  * afterwards. Tests that use Host.workOffline keep the returned landing page, so they can flip its
  * Work Offline switch mid-test and move the app between online and offline. Several tests rebuild
- * the activity through its ActivityController to check that fragments restore their content.
+ * the activity through its ActivityController to check that fragments restore their content: orders,
+ * visit history, plan of care summary, pre-admission note and communication notes.
  */
 package com.dalmefen.marketplace.screen.patient_profile;
 
@@ -174,6 +175,31 @@
         Visits.waitForStartOf(profile, PatientDiagnosisActivity.class);
     }
 
+    /** The plan of care summary comes back when the screen is rebuilt, and its discipline still opens to its order. */
+    @Test
+    public void planOfCareSummaryComesBackWhenTheScreenIsRebuilt() {
+        ActivityController<PatientProfileActivity> controller = launchProfile();
+        tap(controller.get(), ButtonType.PLAN_OF_CARE_SUMMARY);
+        waitForText(waitForFragment(controller.get(), POCSummaryFragment.class).getView(), "Skilled Nursing");
+        controller.recreate();
+        // The header is first clicked after the rebuild, so the order can only come from the new
+        // screen.
+        View summary = waitForFragment(controller.get(), POCSummaryFragment.class).getView();
+        waitForText(summary, "Skilled Nursing");
+        summary.findViewById(R.id.headerLayout).performClick();
+        waitForText(summary, "SN 2w4 for wound care");
+    }
+
+    /** The pre-admission note comes back when the screen is rebuilt. */
+    @Test
+    public void preAdmissionNoteComesBackWhenTheScreenIsRebuilt() {
+        ActivityController<PatientProfileActivity> controller = launchProfile();
+        tap(controller.get(), ButtonType.PRE_ADMISSION_NOTE);
+        waitForText(waitForFragment(controller.get(), PreAdmissionNoteFragment.class).getView(), "Referral intake");
+        controller.recreate();
+        waitForText(waitForFragment(controller.get(), PreAdmissionNoteFragment.class).getView(), "Referral intake");
+    }
+
     /** Job 22: orders and their detail; adding an order hands over to the patient manager with the visit's session. */
     @Test
     public void ordersOpenAndAddingHandsOverToThePatientManager() {
@@ -221,6 +247,16 @@
         assertTrue(named);
     }
 
+    /** The visit history comes back when the screen is rebuilt. */
+    @Test
+    public void visitHistoryComesBackWhenTheScreenIsRebuilt() {
+        ActivityController<PatientProfileActivity> controller = launchProfile();
+        tap(controller.get(), ButtonType.VISIT_HISTORY);
+        waitForText(waitForFragment(controller.get(), VisitHistoryFragment.class).getView(), "Skilled Nurse Visit");
+        controller.recreate();
+        waitForText(waitForFragment(controller.get(), VisitHistoryFragment.class).getView(), "Skilled Nurse Visit");
+    }
+
     /** The orders screen comes back whole when the screen is rebuilt, as on rotation: orders show and adding still hands over. */
     @Test
     public void ordersComeBackWhenTheScreenIsRebuilt() {
@@ -272,15 +308,21 @@
     }
 
     /**
-     * Opens visit j-1, taps its patient and launches the profile, then opens Orders and waits for
-     * them. It returns the controller so that callers can recreate the activity.
+     * Opens visit j-1, taps its patient and launches the profile, which is left on its list of
+     * sections. It returns the controller so that callers can recreate the activity.
      */
-    private static ActivityController<PatientProfileActivity> openOrders() {
+    private static ActivityController<PatientProfileActivity> launchProfile() {
         ActivityController<PatientProfileActivity> controller = Host.launch(
                 PatientVisit.tapPatient(PatientVisit.openVisit("j-1", 1), PatientProfileActivity.class));
         // Host.settle runs the main looper for about half a second, for startup work that leaves
         // no visible sign.
         Host.settle();
+        return controller;
+    }
+
+    /** Launches the profile as launchProfile does, then opens Orders and waits for them. */
+    private static ActivityController<PatientProfileActivity> openOrders() {
+        ActivityController<PatientProfileActivity> controller = launchProfile();
         tap(controller.get(), ButtonType.ORDERS);
         waitForText(waitForFragment(controller.get(), OrdersFragment.class).getView(), "Sent to physician");
         return controller;
@@ -364,6 +406,15 @@
         View note = waitForFragment(profile, CommunicationDetailFragmentTimeline.class).getView();
         waitForText(note, "dressing supplies");
         return note;
+    }
+
+    /** An opened communication note comes back when the screen is rebuilt. */
+    @Test
+    public void communicationNoteComesBackWhenTheScreenIsRebuilt() {
+        ActivityController<PatientProfileActivity> controller = launchProfile();
+        openFirstCommunication(controller.get());
+        controller.recreate();
+        waitForText(waitForFragment(controller.get(), CommunicationDetailFragmentTimeline.class).getView(), "dressing supplies");
     }
 
     /** Job 22: a communication note opened online opens again with Work Offline on, with the date it was sent. */
